The click handler of the add form for a smart switch spells out the same blank-field rule three times, once each for account, password and gateway, and the copies differ only in the variable and the message. The read-and-trim expression is also written out per field, and two identical stateless listeners are created for the two buttons. A change to the rule has to be made in several places and can easily miss one. Please have each of these stated once. The form must behave exactly as now: same messages, same order, only the first blank field reported, nothing stored when one is blank.

The login branch of the click handler does two things before it touches the database. It reads three text fields into sUid, sPassword and sGateway, trimming each, and then it walks through three if blocks that each show a short toast and return. The blocks have the same condition shape, the same toast call, the same duration and the same early exit. Only the variable and the Chinese message change from one to the next, so twelve lines carry three pairs of information and one rule.

The cost is in maintenance rather than in behaviour. If someone wants a longer toast, or a different idea of what counts as blank, they have to find and alter three blocks and keep them in step. A missed one would compile and run, and the form would simply treat one field differently from the others. The trimming has the same weakness: the comment above the checks relies on every value having been trimmed, yet that is guaranteed only by three separate expressions happening to agree.

The conditions also say more than they need to. Each one tests for null before comparing with the empty string, but the values come straight from toString().trim(), and trim() on a String never returns null. If getText() or toString() ever did give null, the chain would already throw before any check is reached. The null half of each condition can therefore never be true, and I can leave it out without changing any outcome. I prefer to say in a comment on the reading helper that its result is never null, so the absence of the test looks deliberate.

My plan is two small private methods on the activity. trimmedText takes an EditText and returns its trimmed content. rejectBlank takes a value and a message, shows the toast and returns true if the value is empty, and otherwise returns false. The handler then reads three values through the first method and joins three calls to the second with ||, returning if any of them is true. The short-circuit is what keeps the present behaviour: once one call returns true, the later ones are not evaluated, so no second toast appears.

I considered one method that reads, checks and returns either the text or null. It would fold both helpers into one, but the handler would then need a null test and a return after every field, which brings back three nearly identical blocks in a shorter form. A loop over parallel arrays of fields and messages would remove those, but three fixed fields do not justify it, and the values would have to be picked out by index for insertDevice. Keeping reading apart from rejecting leaves the named variables as they are, and the insertDevice call stays untouched.

Take an account of two spaces, an empty password and a gateway of "7". Today sUid becomes the empty string, the first block shows "账号不能为空" and returns, and the empty password is never mentioned. With the helpers, trimmedText(uid) gives the same empty string, the first rejectBlank call shows the same message and returns true, and the chain stops there. The user sees one toast in both cases, and no DeviceDao is created.

Now take " cam1 " as account, "pw" as password and a gateway of three spaces. At present the first two blocks are passed, and the third shows "网关不能为空". In the new form two calls return false without showing anything and the third shows that message and returns true. If the gateway is "7" instead, all three calls return false and insertDevice receives "cam1", "pw" and "7", exactly the arguments it receives now.

The two buttons repeat themselves in a smaller way. Each gets its own new SmartSwitchAddButtonListener, and the comment there already says that the instances hold no state and that the class branches on the clicked view's id. One local variable in initViews can serve both. The comment has to change with it, because it currently says that each button gets its own instance. I keep the class itself and its name, since it still tells the back button from the login button by id.

The helpers sit in the activity rather than in the listener, because they are about the form and not about clicks. An inner class can call private methods of its enclosing instance, so they need no wider visibility. Inside them the toast context is simply this, which is the same object that SmartSwitchAddActivity.this names today. No import changes: Toast is still needed for the duration and EditText for the parameter. CamMainActivity2 opens the form through a plain Intent on the class, and SmartSwitchJobTest starts it by class too, so neither depends on anything that moves.

A test should pin down the order and the stopping, since those now rest on || instead of on separate returns. With all three fields blank, exactly one toast should appear, the account one. With only the password blank, only "密码不能为空" should appear, and likewise for the gateway. A field of spaces should count as blank, and in each of these cases no device row should be stored. One more case with padded but valid input should confirm that the trimmed values are stored. A click on each button is also worth keeping, to show that the shared listener still tells them apart.

@@ -32,12 +32,13 @@
 		gateway = (EditText) findViewById(R.id.ss_login_bianhao);
 
 		btn_login = (Button) findViewById(R.id.ss_btn_login);
-		// One listener class serves both buttons and branches on the clicked view's id; each
-		// button gets its own instance, which holds no state.
-		btn_login.setOnClickListener(new SmartSwitchAddButtonListener());
+		// One listener instance serves both buttons: it holds no state and branches on the
+		// clicked view's id.
+		View.OnClickListener listener = new SmartSwitchAddButtonListener();
+		btn_login.setOnClickListener(listener);
 		
 		btnTopLeft = (ImageButton) findViewById(R.id.ss_btn_top_left);
-		btnTopLeft.setOnClickListener(new SmartSwitchAddButtonListener());
+		btnTopLeft.setOnClickListener(listener);
 	}
 
 	@Override
@@ -49,6 +50,26 @@
 		initViews();
 	}
 	
+	/*
+	 * Returns the content of the field without leading and trailing white space. The result is
+	 * never null, so callers only have to test for the empty string.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/*
+	 * Shows the message in a short toast if the trimmed value is empty. Returns true in that
+	 * case, so that the caller can stop before anything is stored.
+	 */
+	private boolean rejectBlank(String value, String message) {
+		if (!value.equals("")) {
+			return false;
+		}
+		ToastUtils.showToastTextWithDuration(this, message, Toast.LENGTH_SHORT);
+		return true;
+	}
+
 	class SmartSwitchAddButtonListener implements View.OnClickListener {
 
 		@Override
@@ -58,21 +79,14 @@
 				finish();
 				break;
 			case R.id.ss_btn_login:
-				String sUid = uid.getText().toString().trim();
-				String sPassword = psw.getText().toString().trim();
-				String sGateway = gateway.getText().toString().trim();
+				String sUid = trimmedText(uid);
+				String sPassword = trimmedText(psw);
+				String sGateway = trimmedText(gateway);
 				// Checks run in field order, so only the first blank field is reported; input made
 				// only of spaces counts as blank because it was trimmed above.
-				if (sUid == null || sUid.equals("")) {
-					ToastUtils.showToastTextWithDuration(SmartSwitchAddActivity.this, "账号不能为空", Toast.LENGTH_SHORT);
-					return;
-				}
-				if (sPassword == null || sPassword.equals("")) {
-					ToastUtils.showToastTextWithDuration(SmartSwitchAddActivity.this, "密码不能为空", Toast.LENGTH_SHORT);
-					return;
-				}
-				if (sGateway == null || sGateway.equals("")) {
-					ToastUtils.showToastTextWithDuration(SmartSwitchAddActivity.this, "网关不能为空", Toast.LENGTH_SHORT);
+				if (rejectBlank(sUid, "账号不能为空")
+						|| rejectBlank(sPassword, "密码不能为空")
+						|| rejectBlank(sGateway, "网关不能为空")) {
 					return;
 				}
 				DeviceDao dao = new DeviceDao(SmartSwitchAddActivity.this);
